The sell screen puts together its cash amounts by hand in every place one appears. The placeholder amount, the commission and the tax each repeat the same bold-number styling with their own hand-counted length, and the total and the confirm price repeat the currency suffix. A change to how amounts look has to be made in several spots, and a miscounted length would embolden the wrong characters. Please have the amount format and the bold rule each defined once in this screen. Everything the player sees must stay exactly as it is today.

Five places on this screen show an amount followed by the currency word. The placeholder in `inc_mercado_vender_tv_cash`, the commission line and the tax line each create a `SpannableStringBuilder`, put a bold `FontStyleSpan` over the number and hand the result to a `TextView`. The total line and the confirm price are plain text, but they still join the number, a space and `Lang.get("comun", "cash")` on their own. That is the same format written out five times, with the bold rule written out three times on top of it.

The weak spot is how the end of the bold range is found. The placeholder uses a literal 3 because its text starts with "000". The commission and tax lines use 2 plus the length of the formatted number, where the 2 stands for the plus sign and the space. Each figure is correct today, but only because it agrees with a string literal a line or more above it. If someone drops the space after the plus sign, or shortens the placeholder, the span quietly covers the wrong characters and nothing fails to compile.

The bold part is always the whole amount, sign included, and the plain part is always the currency word. So the end of the range never needs counting: it is the length of whatever text comes before the separator. I want one private method that takes a view id and the amount text, appends the currency, bolds from 0 to the amount's length and sets the view. The caller passes "+ " as part of the amount, which matches what is bold now and makes the 2 disappear.

The total and the confirm price have no bold span, so they cannot go through that method without changing their look. They do share the suffix, though, so I split the joining into a smaller method that returns a plain string. The bold method builds on it, and the two plain lines call it directly. A single method with a flag for bold would also work, but a boolean at each call reads worse than two names that say what they do. Moving this into `Functions` is another option, since number formatting already lives there, but that widens the change to a shared class for something only this screen is shown to need.

Take a tax whose formatted text is "100", and suppose the currency word is "cash". The present lines build "+ 100 cash" and set the span from 0 to 2 + 3, which is 5. With the new method the amount is "+ 100", its length is 5, and the joined text is again "+ 100 cash", so the characters and the range are identical. For the placeholder, the present text is "000 cash" with a span from 0 to 3; passing "000" gives the same text and the same end.

A zero charge is the short case. Its text is probably "0", giving "+ 0" with a bold length of 3, the same as 2 + 1 now. Longer numbers, with or without grouping marks, behave the same way because both the old sum and the new length measure the formatted text rather than the value. I keep the span flag at 0, since changing it would be a separate decision. The formatted strings in the breakdown stay computed before any view is written, so the order of work there does not move either.

The comments need care. The note about characters 0 to 2 and the one about "+ " being two chars both explain arithmetic that goes away, so they should go with it, and the rule they describe belongs on the shared method. The description above the breakdown, with its price of 1000 giving "+ 50", "+ 100" and 1150, remains true as written. Both new methods are private, so `MercadoVenta`, which opens this screen through `newInstance(config, jugador, slot)`, is unaffected.

A test worth having would read the text of the commission and tax views and check that the single bold span starts at 0 and ends just before the space ahead of the currency word, using numbers of different lengths. It should check the placeholder the same way, and confirm that the total and the confirm price carry the suffix without any bold span. Those checks should pass equally before and after, which is the point of this work.

@@ -140,12 +140,8 @@
         ((TextView) view.findViewById(R.id.inc_mercado_vender_tv_config_total))
                 .setText(Lang.get("mercado", "precio_venta_final"));
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("000 " +
-                Lang.get("comun", "cash"));
-        // Bolds only the three placeholder digits, characters 0 to 2, and leaves the currency word
-        // in the default font.
-        stringBuilder.setSpan(new FontStyleSpan(FontTextView.DefaultBoldFont), 0, 3, 0);
-        ((TextView) getView().findViewById(R.id.inc_mercado_vender_tv_cash)).setText(stringBuilder);
+        // Placeholder digits, styled like the real amounts.
+        setBoldCash(R.id.inc_mercado_vender_tv_cash, "000");
 
         ((TextView) view.findViewById(R.id.inc_mercado_vender_tv_confirm_titulo))
                 .setText(Lang.get("mercado", "estara_venta"));
@@ -201,6 +197,24 @@
     }
 
     /**
+     * Appends the currency word to an amount that is already formatted as text.
+     */
+    private String withCash(String amount) {
+        return amount + " " + Lang.get("comun", "cash");
+    }
+
+    /**
+     * Writes an amount and the currency word into a text view. The whole amount is bold, including
+     * any sign in front of the number; the currency word keeps the default font.
+     */
+    private void setBoldCash(int viewId, String amount) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(withCash(amount));
+        stringBuilder.setSpan(new FontStyleSpan(FontTextView.DefaultBoldFont), 0,
+                amount.length(), 0);
+        ((TextView) getView().findViewById(viewId)).setText(stringBuilder);
+    }
+
+    /**
      * Rebuilds the commission, tax and total lines from the picker's current value. The total is
      * the price plus both charges, each cut to an int for display. Example: price 1000, comision
      * 0.05, tasas 0.10 gives "+ 50", "+ 100" and a total of 1150.
@@ -215,24 +229,10 @@
         String stringTasa = Functions.formatearNumero((int) tasa);
         String stringTotal = Functions.formatearNumero((int) total);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("+ "
-                + stringComision + " " + Lang.get("comun", "cash"));
-        // The bold span covers "+ " (two chars) plus the formatted number, so the sign and the
-        // amount are bold and the currency word is not.
-        stringBuilder.setSpan(new FontStyleSpan(FontTextView.DefaultBoldFont), 0,
-                2 + stringComision.length(), 0);
-        ((TextView) getView().findViewById(R.id.inc_mercado_vender_tv_config_comision_value))
-                .setText(stringBuilder);
-
-        stringBuilder = new SpannableStringBuilder("+ "
-                + stringTasa + " " + Lang.get("comun", "cash"));
-        stringBuilder.setSpan(new FontStyleSpan(FontTextView.DefaultBoldFont), 0,
-                2 + stringTasa.length(), 0);
-        ((TextView) getView().findViewById(R.id.inc_mercado_vender_tv_config_tasa_value))
-                .setText(stringBuilder);
-
+        setBoldCash(R.id.inc_mercado_vender_tv_config_comision_value, "+ " + stringComision);
+        setBoldCash(R.id.inc_mercado_vender_tv_config_tasa_value, "+ " + stringTasa);
         ((TextView) getView().findViewById(R.id.inc_mercado_vender_tv_config_total_value))
-                .setText(stringTotal + " " + Lang.get("comun", "cash"));
+                .setText(withCash(stringTotal));
     }
 
     /**
@@ -342,7 +342,7 @@
 
         int valor = selectorCash.getValue();
         ((TextView) view.findViewById(R.id.inc_mercado_vender_tv_confirm_cash))
-                .setText(Functions.formatearNumero(valor)+ " " + Lang.get("comun", "cash"));
+                .setText(withCash(Functions.formatearNumero(valor)));
     }
 
     private void backToConfig() {
